The loopback image server our tests use can only succeed: every request gets a PNG image with status 200. That leaves no way to test what the app does when a banner's image is not there, which is an ordinary situation on a real device. One server should be able to offer both a working image and an address that answers 404, so that a good and a broken banner can share a screen. A test also needs to know how many requests for a given address have been answered, because a failed load may leave nothing visible to wait for. Existing tests must keep working as they are.

ImageServer registers a single handler on the context "/", and that handler always sends status 200 with the bytes of an 8 by 4 PNG. The only address it publishes is url, which ends in /banner.png. Whatever path a test puts into a banner, the server returns the same image, so the failure side of image loading cannot be exercised through this class. The server also keeps no record of what it has answered.

The second gap matters as soon as the first is closed. When an image loads, a test can wait for it to appear. When it fails, the right outcome may be that nothing changes, and a check for "nothing changed" passes trivially if it runs before the request was even made. So the server has to offer a failing address and also tell a test that the failing answer has gone out. I treat both as one feature, because either half alone leads to a weak test.

The obvious alternative is a status parameter on the constructor, which would make the whole server succeed or fail. I prefer a second address on the same server. The more useful case is probably one broken banner next to a good one, and with a constructor parameter that would take two servers. A fixed address also avoids mutable state that the test thread changes while the server is handling requests. MainActivityTest and PlayerActivityTest both call ImageServer() without arguments and pass the server to a use block, and that keeps compiling because the constructor does not change.

HttpServer picks the context with the longest matching path prefix, so a context for /missing.png takes precedence over "/" without any branching in a handler. Both contexts need the same three steps: send the headers, write the body, and note the answer. I therefore move them into one private function, serve, which takes the path, the status and the body. The 404 carries a short text body rather than none. In sendResponseHeaders a length of 0 means a body of unknown length and -1 means no body, so a non-empty body lets both answers go through exactly the same code.

For example, a request for /missing.png gets status 200 and the PNG today. With the new context it gets status 404 and the nine bytes of "not found". A request for /banner.png gets status 200 and the PNG both before and after, since it still falls to the "/" context. After one request for each address, answersTo(server.url) and answersTo(server.missingUrl) both return 1; before any request they return 0.

The answer is recorded after the response body is closed, so a counted answer has really been written, and one that breaks off with an IOException is not counted. Handlers run on a thread of the server while the test reads the count from its own thread, which is why the record is a CopyOnWriteArrayList. I store the root plus the request path, so a test can ask with the same string it gave the banner. A query string is left out of the record, so a caller has to ask for the address without one.

The count has limits that a test author should know. It shows that the server has finished, not that the app has already handled the failure, so a test should still let the main looper run before checking the screen. An image loader with a cache may also skip a second request, so waiting for at least 1 is safer than expecting an exact number. A first test should put one banner on url and one on missingUrl, wait until both are answered, and then check that the good image shows and that the broken banner does whatever the app intends. I still have to check what that intended behaviour is.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /**
@@ -45,20 +46,43 @@
     assertTrue("not done after 5 s", done())
 }
 
-/** A loopback HTTP server that answers every request with a small PNG image. */
+/**
+ * A loopback HTTP server that answers requests with a small PNG image, except those for
+ * [missingUrl], which it answers with 404. [answersTo] tells how far it has got.
+ */
 class ImageServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    val url = "http://127.0.0.1:${server.address.port}/banner.png"
+    private val root = "http://127.0.0.1:${server.address.port}"
+    val url = "$root/banner.png"
+
+    /** The address of an image that is not there. */
+    val missingUrl = "$root/missing.png"
+
+    /** The addresses answered so far, added by the server's thread and read by the test's. */
+    private val answered = CopyOnWriteArrayList<String>()
 
     init {
         val png = ByteArrayOutputStream().also {
             ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        serve("/", 200, png)
+        serve("/missing.png", 404, "not found".toByteArray())
+        server.start()
+    }
+
+    /**
+     * How many requests for [address] have been answered, a query string aside. A failed image may
+     * leave nothing on the screen to wait for; this can be given to [waitFor] instead.
+     */
+    fun answersTo(address: String): Int = answered.count { it == address }
+
+    /** Answers requests below [path], unless a longer path matches, and records each answer sent. */
+    private fun serve(path: String, status: Int, body: ByteArray) {
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            answered += root + exchange.requestURI.path
         }
-        server.start()
     }
 
     override fun close() = server.stop(0)
